The six prime checks with fixed starting numbers (29092, 86466, 31786, 67432, 36877 and 40200) each carry a full copy of the same divisor search, and only the starting number differs. Anyone who wants to correct or tidy that search has to do it six times and compare the copies by eye. Please have the rule written once, with each check stating only its own starting number. Every check must keep its name, its signature and its answer for every int, and comments that describe the old structure should be brought in line.

All six methods follow one recipe. A local called prime is set to whether the argument is at least some starting number, a loop runs from that same number up to the square root of the argument, and the first divisor found sets prime to false and breaks out. Apart from the literal, which appears twice in each method, the only variation is that the parameter is called num, n or item. That is a single rule with one input that has been written into the code instead of passed in.

The cost shows up in maintenance. Because the literal stands in both the comparison and the loop start, someone changing a starting number can update one and miss the other, and the result still compiles. Someone reading the class also has to compare six loops closely to learn that they agree. I want the rule to exist once and each public-facing check to shrink to a statement of its starting number.

I plan a private static helper, isPrimeFrom, that takes the number and the start. It needs no instance state, so static says what it is, and private keeps it from becoming another entry point. I considered having five of the checks call the sixth, but each has a different start baked in, so none of them can stand in for the others without a parameter. Merging the six into one visible method would force callers to change, which buys nothing here.

Inside the helper I can drop the mutable flag. A number below the start returns false at once, a divisor returns false where it is found, and reaching the end returns true. The early return needs a check, because the present code still reaches the loop condition when the flag is already false. For a non-negative number below the start, its root is also below the start, since every start is far above one, so the loop never runs. For a negative number Math.sqrt gives NaN, the comparison is false, and again nothing runs. Both routes already end in false, so returning early is the same answer.

The loop bound deserves a little care too. Today Math.sqrt is evaluated in the loop condition, so it is asked for again on every pass although the argument never changes. I will hold it in a double before the loop. Keeping it a double, with the same less-than-or-equal comparison, avoids any question about rounding or casting. Replacing it with i * i would bring in an overflow concern that the current form does not have, so I leave that alone.

The value 846344464, which is 29092 squared, is a good probe for isPrimeStartingAt29092. Under the present lines prime starts as true, the root is exactly 29092, the first candidate satisfies the bound, the remainder is zero, and the method returns false. With the helper the number passes the first test, root is 29092.0, the same candidate is tried, and the result is false again. One less, 846344463, has a root just under 29092, so no candidate is tried in either form and both return true.

A smaller input shows how loose the rule is. For 58184 the root is about 241, the loop has nothing to do, and the method returns true even though the number is twice 29092. The new form gives true as well. I do not intend to repair that: the checks deliberately search only from their start upward, and making them real primality tests would change answers that callers probably rely on. The comment on the helper should state this limit plainly, so that nobody takes the name at face value.

Two starts are special. Both 86466 and 67432 are larger than the square root of any int, so their loops never execute and the answer is just the comparison with the start. I could reduce those two methods to that comparison. I prefer to send them through the helper like the rest, since then all six read the same way and the reason for the degenerate result stays in their comments. The price is one square root that leads nowhere, and the present code already computes it when it tests the loop condition.

Those comments do need attention. The one above isPrimeFrom86466 speaks of i never satisfying the loop bound, and the one above isPrimeFrom67432 says the loop body is never entered. Once the methods have no loop of their own, that wording points at nothing. I will rephrase both to say that no divisor is ever tested, which is the fact a reader needs, and keep the conclusions about the comparison as they are, including the 86468 example.

The opening comment of the file also makes a structural claim that would become false, namely that no method calls another. It has to say that the prime tests share a private helper and that this is the exception. Its other point, that calls can come in any order, still holds, because the helper reads only its two parameters and writes nothing outside its locals.

For callers nothing should be noticeable. The six names, their int parameter and boolean result, and their package-level access all stay. None of them can throw today: the only division is by a candidate that is at least the start, so it is never zero, and that remains so when the start comes in as an argument. One theoretical trap is a start of one, where the first candidate would divide everything. As the helper is private and receives only the six existing literals, I do not add a guard for it.

A test should pin each check at its own boundaries: one below the start gives false and the start itself gives true. For 29092, 31786, 36877 and 40200 the square of the start should give false, which proves the right literal reaches the helper and that the bound is inclusive. For 86466 and 67432, Integer.MAX_VALUE should give true, along with an even value such as 86468 for the former. Zero and a negative number round it off with false everywhere. Those cases hold for the present code too, so they can be written first and serve as the safety net.

@@ -3,7 +3,8 @@
  * and some return 0 or -999 instead of the sum depending on the array's length, its first element
  * or a caught exception. The string methods reverse text or test for palindromes, and the prime
  * tests only look for divisors from a fixed starting number upward. The remaining methods return
- * fixed numbers. There are no fields and no method calls another, so calls can come in any order.
+ * fixed numbers. There are no fields, and no method calls another except that the prime tests share
+ * one private helper, so calls can come in any order.
  */
 package com.lanrivio.xlgh.fgdje.x7zmgsza0cedjzctguz.pkg23.a5ymmvufryzo_vlq_jqs.mathutil;
 
@@ -110,14 +111,25 @@
      * true.
      */
     boolean isPrimeStartingAt29092(int num) {
-        boolean prime = num >= 29092;
-        for (int i = 29092; i <= Math.sqrt(num); i++) {
+        return isPrimeFrom(num, 29092);
+    }
+
+    /**
+     * Shared rule of the prime tests. A num below start yields false. Any other num yields true
+     * unless a divisor from start up to its square root, both included, is found. Divisors smaller
+     * than start are never tried, so a true result does not prove that num is prime.
+     */
+    private static boolean isPrimeFrom(int num, int start) {
+        if (num < start) {
+            return false;
+        }
+        double root = Math.sqrt(num);
+        for (int i = start; i <= root; i++) {
             if (num % i == 0) {
-                prime = false;
-                break;
+                return false;
             }
         }
-        return prime;
+        return true;
     }
 
     String reverseString(String s) {
@@ -169,18 +181,11 @@
     }
 
     /**
-     * The largest int has a square root below 46341, so i never satisfies the loop bound and the
-     * body never runs. The result is therefore just num >= 86466; for example, 86468 yields true.
+     * The largest int has a square root below 46341, so no divisor from 86466 upward is ever
+     * tested. The result is therefore just num >= 86466; for example, 86468 yields true.
      */
     boolean isPrimeFrom86466(int num) {
-        boolean prime = num >= 86466;
-        for (int i = 86466; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, 86466);
     }
 
     String reverseData(String s) {
@@ -312,14 +317,7 @@
      * depends only on n >= 31786.
      */
     boolean isPrimeStartingAt31786(int n) {
-        boolean prime = n >= 31786;
-        for (int i = 31786; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(n, 31786);
     }
 
     int sumForEach2(int[] nums) {
@@ -388,18 +386,11 @@
     }
 
     /**
-     * The start 67432 exceeds the square root of any int, so the loop body is never entered and
+     * The start 67432 exceeds the square root of any int, so no divisor is ever tested and
      * the result equals num >= 67432.
      */
     boolean isPrimeFrom67432(int num) {
-        boolean prime = num >= 67432;
-        for (int i = 67432; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(num, 67432);
     }
 
     String reverseText(String s) {
@@ -463,14 +454,7 @@
      * item >= 36877.
      */
     boolean isPrimeStartingAt36877(int item) {
-        boolean prime = item >= 36877;
-        for (int i = 36877; i <= Math.sqrt(item); i++) {
-            if (item % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(item, 36877);
     }
 
     String reverseValue(String s) {
@@ -584,14 +568,7 @@
      * an int.
      */
     boolean isPrimeStartingAt40200(int item) {
-        boolean prime = item >= 40200;
-        for (int i = 40200; i <= Math.sqrt(item); i++) {
-            if (item % i == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeFrom(item, 40200);
     }
 
     /**
